A prescription whose drug list is missing cannot be expanded to anything in the schedule screen. It shows no hospital, doctor or card details, and in confirm mode it offers no confirm button. A prescription whose drug list is present but empty does show that summary row. The two cases should behave the same way. Every prescription should expand to at least its summary row, so users can always see where it came from and confirm the plan, even when no drugs came back for it. Groups that do have drugs should look exactly as they do today.

Today the child count decides everything. getChildrenCount returns the drug list size plus one when getDrugList() is not null, and 0 when it is null. getChild, getChildId and getChildView then each tell the summary row apart by comparing childPosition with getChildrenCount(groupPosition) - 1. So the summary row exists only if the drug list does. The doc comment on getChildrenCount states this outright: a null drug list gives 0, so that group shows no summary row.

This gives two inconsistent results. An empty, non-null list gives 1 child, and that child is the summary, because position 0 equals 1 - 1. A null list gives 0 children, so expanding the group shows nothing. The summary row is the only place the hospital name, the doctor and card labels, and the confirm button appear. A prescription with a null list can therefore never reach plan confirmation, even when the activity's index is non-zero and the button would otherwise be visible. Nothing in the summary branch needs the drug list: it reads only getHospName, getDoctName and getUserCard, and it already guards against a null schedule.

My plan is to base the layout on a single quantity, the number of drug rows. A null list counts as zero. The summary row sits at the position equal to that count. I'll add a private getDrugCount(groupPosition) that reads getDrugList() once and returns its size, or 0 for null. Next to it goes a private isSummaryRow(groupPosition, childPosition) that checks childPosition == getDrugCount(groupPosition). getChildrenCount then always returns getDrugCount + 1. This brings null in line with empty, rather than the other way round, because the summary row carries the useful information.

I could keep the "count minus one" comparisons and only change getChildrenCount. They would stay correct, but three places would still have to agree on one arithmetic rule. Naming the rule once removes that duplication, and makes it obvious in getChildView and the others that the last row means the position just past the drugs. Both helpers are private, so nothing outside the adapter depends on them. The listeners reach only the activity field through the adapter.

In getChild, the old ternary checked getDrugList() for null before indexing. With the new test, a group whose list is null has only position 0, and that position is the summary row. The drug branch is reached only when childPosition is below a real list's size, so the null check is no longer needed there and I'll drop it. The summary row still returns null from getChild, and getChildId still gives 0 for the summary row and the position for drug rows. I'll rewrite the comments on getChildrenCount, getChild and getChildView so they describe the new rule instead of "the last index" and the 0-children case.

Examples: a group with drugs A and B. Currently getChildrenCount gives 3, positions 0 and 1 are drug rows, and position 2 is the summary because 2 == 3 - 1. Under the new code getDrugCount is 2, getChildrenCount is 3, isSummaryRow is true only at 2, and the rows are identical. A group with getDrugList() returning null currently gives getChildrenCount 0 and an empty expansion. Under the new code getDrugCount is 0 and getChildrenCount is 1. Position 0 is the summary row, showing the hospital name, the doctor and card prefixes with their values, and the confirm button when activity.index is not 0.

Edge cases: an empty list keeps its current single summary row. hasStableIds stays false, so changing counts for null-list groups needs no id bookkeeping. The activity probably calls notifyDataSetChanged after refilling the shared list, and that picks up the new count without any other change. getGroupView is untouched.

A test should check getChildrenCount and getChildView for three groups: a null list expects 1 child that is the summary layout, an empty list expects 1, and a two-drug list expects 3 with the summary at position 2. It should also check that getChild returns null and getChildId returns 0 at the summary position in each case.

@@ -45,14 +45,26 @@
     }
 
     /**
-     * A drug list of 3 gives 4 children, the last being the summary. A null drug list gives 0, so
-     * that group shows no summary row either.
+     * Number of drug rows in a group. A null drug list counts as no drugs.
+     */
+    private int getDrugCount(int groupPosition) {
+        List drugList = ((ScheduleInfo)scheduleList.get(groupPosition)).getDrugList();
+        return drugList != null ? drugList.size() : 0;
+    }
+
+    /**
+     * The summary row sits right after the drug rows, at the position equal to the drug count.
+     */
+    private boolean isSummaryRow(int groupPosition, int childPosition) {
+        return childPosition == getDrugCount(groupPosition);
+    }
+
+    /**
+     * A drug list of 3 gives 4 children, the last being the summary. A null or empty drug list
+     * gives 1, so that group still shows its summary row.
      */
     public int getChildrenCount(int groupPosition) {
-        if (((ScheduleInfo)scheduleList.get(groupPosition)).getDrugList() != null) {
-            return ((ScheduleInfo)scheduleList.get(groupPosition)).getDrugList().size() + 1;
-        } else
-            return 0;
+        return getDrugCount(groupPosition) + 1;
     }
 
     public Object getGroup(int groupPosition) {
@@ -60,10 +72,10 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // The last child index maps to the summary row, which has no data object of its own, so
-        // null is returned for it.
-        if (childPosition != getChildrenCount(groupPosition) - 1)
-            return ((ScheduleInfo)scheduleList.get(groupPosition)).getDrugList() != null ? ((ScheduleInfo)scheduleList.get(groupPosition)).getDrugList().get(childPosition) : null;
+        // The summary row has no data object of its own, so null is returned for it. Any other
+        // position lies below the drug count, so the drug list exists there.
+        if (!isSummaryRow(groupPosition, childPosition))
+            return ((ScheduleInfo)scheduleList.get(groupPosition)).getDrugList().get(childPosition);
         else
             return null;
     }
@@ -74,7 +86,7 @@
 
     public long getChildId(int groupPosition, int childPosition) {
         // Drug rows use their position as id, and the summary row gets 0.
-        return childPosition != getChildrenCount(groupPosition) - 1 ? childPosition : 0;
+        return isSummaryRow(groupPosition, childPosition) ? 0 : childPosition;
     }
 
     public boolean hasStableIds() {
@@ -109,8 +121,9 @@
     }
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Every child index except the last is a drug row.
-        if (childPosition != getChildrenCount(groupPosition) - 1) {
+        // Positions below the drug count are drug rows; the position equal to it is the summary
+        // row, which a group with a null drug list also gets.
+        if (!isSummaryRow(groupPosition, childPosition)) {
             View rowView = inflater.inflate(0x7f0400bc, null);
             final ScheduleInfo schedule = (ScheduleInfo)getGroup(groupPosition);
             final ScheduleDrugInfo drugInfo = (ScheduleDrugInfo)getChild(groupPosition, childPosition);
